The tag rows let a user pick a tag in each group, but a screen has no direct way to drop all the picks again. To offer a reset, it must empty the selection map it handed over, ask for a redraw, and then repeat by hand whatever it does when the selection changes.

Let a screen clear every group's choice in one call, with the rows redrawn and the existing listener told, and let it ask whether anything is chosen, so it knows when a reset makes sense. Clearing when nothing is chosen should do nothing. Picking a tag must work as before.

Today the selection changes in one place only: when a container reports a pick, `onSelect` puts the new set under the row's position in `selectedTags` and, if a listener is set, hands it the whole map. `setData` merely stores the two references it is given. Neither path covers going back to an empty selection, which is a natural thing to want once several groups each hold a choice.

A caller can get there by itself, because the map it passes to `setData` is the same object the adapter writes into. `CategoryContentFragment` passes its own `selectedTagMap`, so it could clear that map, call `notifyDataSetChanged` and then run its listener's work again. That works only if the screen knows that the map is shared and that no callback follows a change made from outside. If it forgets the redraw, the rows on screen keep showing tags that the map no longer holds; if it forgets the last step, whatever depends on the listener goes stale. The adapter already owns both the map reference and the listener, so the operation belongs here.

I add `clearSelection`, which empties the map, calls `notifyDataSetChanged` and then informs the listener. `getView` reads the selection map when it draws a row, so an emptied map yields rows with nothing chosen. The null check and the call to `OnTagViewClick` move into a small private method, `notifySelectionChanged`, used by both the pick and the reset. For a pick the order stays what it is now: first the `put`, then the listener with the same map.

I considered a separate callback for the reset, but adding a method to `TagSelectListener` would break the anonymous implementation the fragment supplies. Reusing `OnTagViewClick` keeps that code compiling, and an empty map already says what happened. The method name speaks of a click, though, so I put a comment on it saying that it also runs after a reset. I also considered swapping in a fresh map inside the adapter, but then the caller's map would keep the old picks and the two would drift apart. Clearing in place keeps them the same object.

What is removed matters too. The sets in the map come from the containers through `onSelect`, and a container may well keep using the set it handed over. Emptying those sets from the adapter could disturb a row that is still on screen, so I clear only the map's entries and leave the sets alone.

`hasSelection` answers whether any group has a chosen tag. Checking whether the map is empty would not be enough, since a group can have an entry whose set holds nothing. It therefore looks for at least one set with something in it, and it returns false while `selectedTags` is still null, before `setData` has run. `clearSelection` uses the same test and returns early when nothing is chosen, which avoids a pointless redraw and callback. It also means that a listener which itself calls `clearSelection` finds nothing chosen the second time and does not loop.

Take a map of {0=[2], 1=[5]}. Under the present lines the only change the adapter makes is on a pick: choosing tag 3 in group 0 gives {0=[3], 1=[5]}, and the listener receives that. The new lines give the same result for that pick. Calling `clearSelection` on {0=[2], 1=[5]} leaves {} in the caller's own map, requests a redraw and passes the empty map to the listener once. With {0=[]}, `hasSelection` is false, so `clearSelection` leaves the map as it is and the listener hears nothing.

A test should pin down those cases: the caller's map is empty after a reset, the listener is called exactly once with that same map, the sets taken from it keep their contents, and nothing happens for an empty map, for empty sets or before `setData`. It should also check that a reset without a listener does not fail. No screen uses the reset yet. Before one does, its listener has to be checked for coping with an empty map; it probably does, since a group without a pick may already have no entry.

@@ -4,7 +4,8 @@
  * the tag groups and the selection map before the list draws, because getView reads both. The map
  * is keyed by group position and holds tag indices within that group. When the user picks a tag,
  * the container's selection set replaces that group's entry, and the whole map is passed to the
- * TagSelectListener.
+ * TagSelectListener. clearSelection empties that same map, redraws the rows and passes the map to
+ * the listener in the same way.
  */
 package cn.brilaro.app.adapter;
 
@@ -92,9 +93,7 @@
                 // Writes into the same map object passed to setData, so the caller's map holds the
                 // new selection too.
                 selectedTags.put(position, selectSet);
-                if (listener != null) {
-                    listener.OnTagViewClick(selectedTags);
-                }
+                notifySelectionChanged();
             }
         });
         return view;
@@ -104,6 +103,42 @@
     public void setData(@NonNull SongListTag[][] tagGroups, @NonNull Map<Integer, Set<Integer>> selectedTags) {
         this.tagGroups = tagGroups;
         this.selectedTags = selectedTags;
+    }
+
+    /**
+     * True when at least one group has a chosen tag. A group whose set is empty does not count.
+     */
+    public boolean hasSelection() {
+        if (null == selectedTags) {
+            return false;
+        }
+        for (Set<Integer> selectedTagIds : selectedTags.values()) {
+            if (null != selectedTagIds && selectedTagIds.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen tags of all groups, redraws the rows and tells the listener. Does nothing
+     * when no tag is chosen.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        // Empties the caller's map too, as it is the same object. The sets themselves are left
+        // alone, because they come from the containers.
+        selectedTags.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.OnTagViewClick(selectedTags);
+        }
     }
 
     public void setListener(TagSelectListener listener) {
@@ -123,6 +158,9 @@
     }
 
     public interface TagSelectListener {
+        /**
+         * Called after the user picks a tag, and after clearSelection with an empty map.
+         */
         void OnTagViewClick(Map<Integer, Set<Integer>> selectedTags);
     }
 }
